The fringe selection in the bounded assignment solver is harder to follow than it should be. Counting the resource combinations is crammed into one nested call that reads the skilled-resource count twice. That count is then mixed with the choice between sampling and exhaustive search, under a long inline comment. I want the counting rule and the threshold choice to read as two separate, plainly named steps, with exactly the same behaviour for every problem.

Today `chooseFringe` does two jobs in one place. It computes how many ways there are to choose min(n, maxResources) of the n skilled resources, and it compares that number with `maxTestAssignments` to pick either `SamplingFringe` or `LevelWiseExhaustingFringe`. The count is a single `IntMath.binomial` call. Inside it, `problem.getSkilledResources().size()` appears twice: once as the first argument and once inside `Math.min`. A four-line comment above it explains the counting, the overflow behaviour and the negative-limit case. The result is that the decision the method is named for is buried under the arithmetic.

I want to move the counting into its own small private static method that reads the resource count once into a local, computes the picked count from it, and returns the binomial. The explanatory comment moves with it and becomes that method's Javadoc, because it describes the counting, not the choice. `chooseFringe` then shrinks to one comparison and two returns, which is what its name promises. I also drop the `else` after the sampling branch, since that branch returns. The method stays `throws InterruptedException` because the fringe factories are probably what raise it, and I do not want to change that contract.

I considered a second helper that answers whether sampling is needed. Then `chooseFringe` would only dispatch. But that predicate would be a one-line wrapper around a comparison, and it would split the threshold away from the place that uses it. A counting method plus a visible `>` keeps the rule and the limit side by side. I also leave `trySolve` alone. Inlining its temporary would tempt a bare `Optional.of` on whatever `AssignmentProblemSolutionImpl.create` returns, and that may not infer to `Optional<AssignmentProblemSolution>` on older compilers. The gain there is too small to be worth the risk.

Behaviour must stay identical, including the edge cases named in the comment. With a negative `getMaxResources()`, `Math.min` still yields the negative value and `IntMath.binomial` still throws. On overflow, binomial still returns `Integer.MAX_VALUE`, which is greater than any int `maxTestAssignments` except `Integer.MAX_VALUE` itself, so sampling is still chosen in exactly the same cases as before. The comparison stays strict, so a count equal to the limit still selects the exhaustive fringe. The only observable difference is that `getSkilledResources()` is called once instead of twice. That matters only if the getter were expensive or unstable, which a problem value object probably is not.

Two examples show the outcome is unchanged. With 10 skilled resources, a limit of 3 and `maxTestAssignments` of 100, the old expression gives binomial(10, 3) = 120. The new method gives resourceCount 10, pickedCount 3 and the same 120, which is greater than 100, so sampling is chosen either way. With 4 resources and a limit of 6, the old and new code both take min(4, 6) = 4 and binomial(4, 4) = 1, which is at most 100, so the level-wise exhaustive fringe is chosen.

Nothing outside this class needs to change. The constructors that `RobustGroupActivityScheduler` uses keep their signatures. A test should pin the boundary by setting `maxTestAssignments` exactly equal to the combination count and expecting the exhaustive fringe. It should also check that a limit larger than the resource count is clamped, and that a negative limit still throws.

@@ -41,16 +41,21 @@
     }
 
     private AssignmentFringe chooseFringe(BoundAssignmentProblem problem) throws InterruptedException {
-        // Counts the ways to pick min(n, maxResources) of the n skilled resources, e.g. 10
-        // resources and a limit of 3 give 120, so a maxTestAssignments of 100 selects sampling.
-        // Guava's binomial returns Integer.MAX_VALUE on overflow, which also selects sampling; a
-        // negative limit makes it throw.
-        int combinationsCount = IntMath.binomial(problem.getSkilledResources().size(),
-                Math.min(problem.getSkilledResources().size(), problem.getMaxResources()));
-        if (combinationsCount > maxTestAssignments) {
+        if (countResourceCombinations(problem) > maxTestAssignments) {
             return SamplingFringe.createInstance(problem, maxTestAssignments);
-        } else {
-            return LevelWiseExhaustingFringe.createInstance(problem);
         }
+        return LevelWiseExhaustingFringe.createInstance(problem);
+    }
+
+    /**
+     * Counts the ways to pick min(n, maxResources) of the n skilled resources, e.g. 10 resources
+     * and a limit of 3 give 120, so a maxTestAssignments of 100 selects sampling. Guava's binomial
+     * returns Integer.MAX_VALUE on overflow, which also selects sampling; a negative limit makes
+     * it throw.
+     */
+    private static int countResourceCombinations(BoundAssignmentProblem problem) {
+        int resourceCount = problem.getSkilledResources().size();
+        int pickedCount = Math.min(resourceCount, problem.getMaxResources());
+        return IntMath.binomial(resourceCount, pickedCount);
     }
 }
